The account switch list above the events does not show which account is currently active. Every related account gets an identical row, so the user cannot tell which one they are already looking at. Tapping that row starts a full account switch to the account that is already shown. Rows for accounts without a name come out blank, while the bar itself falls back to the member id in the same case. The list should mark the current account, tapping it should only close the list, and nameless rows should show their member id the way the bar does.

Right now `takeView` labels the bar by looking up the related account for `manager.getMemberId()`. It shows that account's `mName`, or the raw member id when there is no match or no name. `expand` builds one `TextView` per related account with `row.setText(account.mName)`. Each row gets a click handler that collapses the list and calls `manager.doSwitchAccount(account.mMemberId, null)`. Nothing in the loop refers to the current member id, so every row looks the same and behaves the same.

That causes two problems. The user opening the list has no cue which row is the account whose tickets are on screen, even though the bar already knows it. Picking that row sends the current member id back into `doSwitchAccount`. That probably re-runs the whole switch flow for no reason. There is also an inconsistency: the bar has a fallback for a missing name and the rows do not. A related account with a null `mName` becomes an empty, padded row that can still be tapped.

To find the current row I reuse the same lookup the bar uses, `manager.findRelatedAccount(manager.getMemberId())`, once before the loop. Each account is then compared by reference. I avoid comparing `mMemberId` with `getMemberId()` directly because I don't want to assume the two share a type. The lookup probably returns an element of the same list `getRelatedAccounts` hands out, so identity is the natural test. If it returns a copy, or nothing, no row is marked. That is no worse than today: every row just switches as before.

The current row is drawn bold with `row.setTypeface(row.getTypeface(), Typeface.BOLD)` and marked selected. This stays within plain `TextView` calls and needs no new layout or resources, which fits rows that are built in code with a computed padding. That needs an import for `android.graphics.Typeface`. Its click handler still calls `collapse()` first and then returns without switching. The captured `isCurrent` is effectively final, so the lambda can use it.

For the labels I pull the bar's ternary into a small static helper, `labelFor`. It takes the account and a fallback `CharSequence`. The bar keeps passing `manager.getMemberId()`, so its text is unchanged for every case. Rows pass `String.valueOf(account.mMemberId)`, which works whatever type the member id has. One edge remains: a row whose name and member id are both null would read "null". That is unlikely for a related account and still more useful than a blank row. I considered a separate fallback inside the loop, but one helper keeps the bar and the rows from drifting apart again.

Take an example with two related accounts: A with `mName` "Home", whose member id is the current one, and B with a null `mName`. Today the list shows "Home" and an empty row. Tapping "Home" collapses the list and calls `doSwitchAccount` with the current id. After the change, "Home" is bold and selected, and tapping it only collapses the list. B's row shows its member id and still switches when tapped. If the current member id matches no related account, both rows are plain and both switch, same as now.

The header comment says picking a row always asks `UserInfoManager` to switch, which is no longer true for the current row, so I correct that sentence. The comment in the click handler gets the same correction. Nothing else about `takeView`, `collapse` or `hideView` changes, so the event list view's calls behave as before.

A test should check three things. First, with a current account among the related ones, exactly that row is bold and selected, and clicking it never reaches `doSwitchAccount` while the list still goes to `GONE`. Second, clicking any other row still switches with that row's `mMemberId`. Third, an account with a null name gets its member id as row text, and the bar label stays the same as before for matched, unmatched and nameless current accounts.

@@ -2,12 +2,14 @@
  * Runs the account switch bar over the events list. takeView finds the views, then shows the bar
  * only when the config enables account switching and the user has related accounts; otherwise it
  * hides the bar and sets no listener. Tapping the current-account label toggles the list. Picking
- * a row collapses the list and asks UserInfoManager to switch to that member id. expand and the
+ * a row collapses the list and asks UserInfoManager to switch to that member id, unless the row is
+ * the current account, which is shown in bold and only collapses the list. expand and the
  * click handlers use fields that only takeView sets.
  */
 package com.dranotix.tickets.eventlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         // Labels the bar with the related account matching the current member id, falling back to
         // the raw member id when there is no match or the match has no name.
         TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account = manager.findRelatedAccount(manager.getMemberId());
-        current.setText(account != null && account.mName != null ? account.mName : manager.getMemberId());
+        current.setText(labelFor(account, manager.getMemberId()));
         current.setOnClickListener(v -> {
             if (mAccounts.getVisibility() == View.VISIBLE) {
                 collapse();
@@ -63,15 +65,25 @@
         List<TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount> accounts = manager.getRelatedAccounts();
         // With a null list it returns before making the list visible, so nothing opens.
         if (accounts == null) return;
+        // The account whose tickets are showing, found the same way as the bar label; its row is
+        // marked and picking it starts no switch.
+        TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount currentAccount = manager.findRelatedAccount(manager.getMemberId());
         for (TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account : accounts) {
+            boolean isCurrent = account == currentAccount;
             TextView row = new TextView(mActivity);
             // Converts 12dp to pixels; at density 2.0 the padding is 24px.
             int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
-            row.setText(account.mName);
+            // Rows without a name show their member id, like the bar does.
+            row.setText(labelFor(account, String.valueOf(account.mMemberId)));
+            if (isCurrent) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+                row.setSelected(true);
+            }
             row.setOnClickListener(v -> {
-                // Closes the list before starting the switch.
+                // Closes the list before starting the switch; the current account needs no switch.
                 collapse();
+                if (isCurrent) return;
                 manager.doSwitchAccount(account.mMemberId, null);
             });
             mAccounts.addView(row);
@@ -83,6 +95,12 @@
         if (mAccounts != null) mAccounts.setVisibility(View.GONE);
     }
 
+    // Names an account by its mName, or by fallback when there is no account or it has no name.
+    private static CharSequence labelFor(TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.MemberRelatedAccount account,
+                                         CharSequence fallback) {
+        return account != null && account.mName != null ? account.mName : fallback;
+    }
+
     void hideView(View root) {
         // Looks the bar up from root instead of using mBar, so it works even without takeView
         // having stored it; a missing view is ignored.
